The start-up tests exercise only one location. The Mecca fix always produces "MECCA", so a Home screen that ignored the device's fix and showed a fixed city would still pass. The countdown check accepts any two-digit triple, so a value like "00:75:10" or "31:00:00" also passes even though it is not a real time to the next prayer.

Wanted: a second granted start from a clearly different place, which must show that place's name upper-cased and still offer its eight tiles. Every countdown read in these tests must also be a sane duration under a day.

The granted-start test does everything inline. It sets a Mecca fix through TestDevice and launches the splash. It reads the last permission request, grants location in the app's state and answers request code 1001 with GRANTED. It then steps the main looper by 1990 ms and checks that nothing has started yet, steps 10 ms more and expects MainActivity. It builds Home from that intent and waits, one looper second per round, until the ring has a content description. After that it checks the countdown format and the upper-cased city, and prints the screen and its tiles.

The weakness is that this test proves less than it seems. The city assertion compares against "MECCA", and Mecca is the only place ever given to the app. A Home screen that showed a remembered or built-in city, or that never read the fix at all, would satisfy it as long as that city happened to be the one the test supplies. Nothing shows that the city label follows the location the device reports.

The second gap is in the countdown check. The regex "\\d\\d:\\d\\d:\\d\\d" only pins the shape. For the documented example "03:12:45" the present check passes, which is right. It also passes "00:75:10" and "31:00:00", neither of which can be a correct time until the next prayer. Minutes or seconds of 60 or more mean the formatting is broken. Hours of 24 or more mean the app has picked a prayer a day or more ahead, because the next of the five daily prayers, including tomorrow's first one after the last of today, is always less than a day away. So once the shape is right, each field also has a bound it must respect.

To add a second location I need the whole grant-to-Home sequence a second time. Copying twenty-odd lines of looper stepping and intent checks into a new test would mean two places to keep in step whenever the splash delay or the request code changes. So I split the inline sequence into two private helpers. The first answers the splash's request with a grant, keeps every existing check on the 1990 ms and 10 ms boundaries, the started component and isFinishing, and returns the MainActivity built from the very intent the splash sent. The second finds the ring, runs the same TestDevice.waitFor loop, checks the format and returns the countdown string. The first test then becomes openHome(launch()) followed by awaitCountdown(main). Its city assertion, the report and the printed output stay exactly where they are.

I thought about merging the two helpers into one that returns both the activity and the countdown. They are separate steps, though: one is about the splash handing over to Home, the other about Home's ring settling. The report-building part of the first test needs the activity and the countdown separately anyway. Two small helpers also keep the lambda's captured ring local to the helper that waits on it, where it stays effectively final.

I also thought about extracting the report into a helper so the new test could print a full screen as well. That would move another twenty lines without adding any check. The README's start command runs the first test for its printout, and a second printout would only clutter that output. The new test therefore asserts and does not print.

The bounds on the countdown go into the waiting helper, right after the regex check. The value is split on ':' and hours must be below 24, minutes below 60, seconds below 60. Putting them in the helper means both tests, the Mecca one and the new one, get the sharper check without repeating it. The regex still runs first, so the split always yields three two-digit fields and parseInt cannot fail on them. The bounds are strict: "23:59:59" passes, while "24:00:00" fails because the next prayer cannot be a full day off.

Applied to examples: "03:12:45" passes the regex today and passes the new bounds too, since 3 < 24, 12 < 60 and 45 < 60. "00:75:10" passes today, but under the new lines the minutes check fails, with the countdown itself as the assertion message. "31:00:00" passes today and now fails on hours.

For the second location I pick Istanbul, at 41.0082, 28.9784. It is far enough from Mecca in both latitude and longitude that the prayer times differ noticeably. Its name is also different enough that no accidental match with "MECCA" is possible. The geocoder stand-in is told "Istanbul", and the label must read "ISTANBUL", the same upper-casing the first test relies on for "Mecca". The test also checks that the tile list still holds eight entries, since the tiles should not depend on the place. It runs the countdown helper, so this location's ring must settle into a valid value under the new bounds as well.

The upper-casing deserves a moment's thought, because "Istanbul" is tied to the textbook case where a Turkish default locale turns a lowercase i into a dotted capital I, though here its only I is already a capital. The Robolectric test environment runs with a default English locale, so "ISTANBUL" is what the app should show there. If that ever changed, the label would still read "ISTANBUL", since the name has no lowercase i for the locale to turn into a dotted capital.

The order of calls in the new test follows the comment in the first one. The fix and city must be given to TestDevice before launch, because giving them resets the tracker singleton, which must then read the new values. So giveLocation comes first, then openHome(launch()), then awaitCountdown. Each test sets its own location before launching, so the Mecca test and the Istanbul test do not depend on the order JUnit runs them in. StandInServer is started once in the @BeforeClass method. It presumably answers prayer-time requests for any coordinates; the Istanbul run will confirm whether it does.

The denial test is untouched. It still launches through the same launch() helper, answers with DENIED and checks that nothing starts within three seconds. Nothing about the grant path it contrasts with has changed, since the 2000 ms boundary checks now live in openHome with the same values. The file header describes what the tests read and check, so it gains a sentence about the second grant from another place, so that the overview matches the tests.

No new imports are needed. ShadowActivity, CircularProgressBar, Robolectric, Intent, Looper and Duration remain in use through the helpers, and RecyclerView is already imported for the tile count. The first test keeps its throws Exception clause because the countdown helper waits through TestDevice.waitFor, which the original test already called inside a method declaring throws Exception.

What the suite should now pin down is this. A grant always opens Home between 1990 and 2000 ms later. Home's city is whichever place the device reports, not a fixed one. The ring's countdown is a real duration under a day whatever the location. The tile list stays at eight. Together these make the Mecca printout trustworthy instead of a single lucky sample.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app start. launch builds SplashActivity from the launcher intent,
  * checks its location permission request and clears it, and each test then answers that request. A
  * grant leads, two seconds later, to MainActivity, whose ring countdown, city, dates and eight
- * home tiles are read and printed. A denial closes the splash without opening anything. TestDevice
- * supplies the location, the permission and the waiting.
+ * home tiles are read and printed. A second grant, from another place, checks that Home names that
+ * place and still counts down in range. A denial closes the splash without opening anything.
+ * TestDevice supplies the location, the permission and the waiting.
  */
 package com.syvonix;
 
@@ -74,32 +75,8 @@
         // Set before launch, since the tracker singleton is reset here and must then read this fix
         // and city.
         TestDevice.giveLocation(21.4225, 39.8262, "Mecca");
-        SplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Granted in the app's permission state too, so later permission checks pass as they would
-        // on a device after the user allows.
-        TestDevice.grantLocation();
-        splash.onRequestPermissionsResult(1001, request.requestedPermissions, GRANTED);
-        // Home is started after more than 1990 ms and no later than 2000 ms from the grant.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Home is built from the very intent the splash sent, so its extras reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        CircularProgressBar ring = main.findViewById(R.id.circular_progressbar);
-        // Each round moves the main looper's clock on by one second, so timers and background
-        // answers can deliver, until setTitle has given the ring a content description.
-        TestDevice.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ring.getContentDescription() != null;
-        });
-        String countdown = ring.getContentDescription().toString();
-        // The countdown shows as two-digit hours, minutes and seconds, e.g. 03:12:45.
-        assertTrue(countdown, countdown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        MainActivity main = openHome(launch());
+        String countdown = awaitCountdown(main);
         View screen = main.getWindow().getDecorView();
         String city = text(screen, R.id.tv_location);
         // The geocoder's "Mecca" is shown upper-cased.
@@ -128,6 +105,20 @@
     }
 
     @Test
+    public void homeNamesTheCityOfAnotherLocation() throws Exception {
+        // A fix and city far from the first test's, set before launch for the same reason.
+        TestDevice.giveLocation(41.0082, 28.9784, "Istanbul");
+        MainActivity main = openHome(launch());
+        // This place's countdown must be as well formed and in range as the first one.
+        awaitCountdown(main);
+        // The geocoder's "Istanbul" is shown upper-cased, so Home follows the device's fix.
+        assertEquals("ISTANBUL", text(main.getWindow().getDecorView(), R.id.tv_location));
+        // The tiles do not depend on the place: still eight.
+        RecyclerView tiles = main.findViewById(R.id.recycler_view_home_list);
+        assertEquals(8, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deniedLocationClosesTheSplash() {
         SplashActivity splash = launch();
         // A denial finishes the splash at once.
@@ -139,6 +130,50 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Answers the splash's location request with a grant and returns Home, built from the intent
+     * the splash starts two seconds later.
+     */
+    private static MainActivity openHome(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Granted in the app's permission state too, so later permission checks pass as they would
+        // on a device after the user allows.
+        TestDevice.grantLocation();
+        splash.onRequestPermissionsResult(1001, request.requestedPermissions, GRANTED);
+        // Home is started after more than 1990 ms and no later than 2000 ms from the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Home is built from the very intent the splash sent, so its extras reach it.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until Home's ring shows its countdown, checks that it is a real time to the next
+     * prayer and returns it.
+     */
+    private static String awaitCountdown(MainActivity main) throws Exception {
+        CircularProgressBar ring = main.findViewById(R.id.circular_progressbar);
+        // Each round moves the main looper's clock on by one second, so timers and background
+        // answers can deliver, until setTitle has given the ring a content description.
+        TestDevice.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ring.getContentDescription() != null;
+        });
+        String countdown = ring.getContentDescription().toString();
+        // The countdown shows as two-digit hours, minutes and seconds, e.g. 03:12:45.
+        assertTrue(countdown, countdown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The next prayer is always less than a day away, and minutes and seconds stay below 60.
+        String[] parts = countdown.split(":");
+        assertTrue(countdown, Integer.parseInt(parts[0]) < 24);
+        assertTrue(countdown, Integer.parseInt(parts[1]) < 60);
+        assertTrue(countdown, Integer.parseInt(parts[2]) < 60);
+        return countdown;
+    }
+
     private static String text(View parent, int id) {
         // The id must name a TextView under parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
